When ActionBlock replays its call, every variant other than 0 falls into the photo-card branch. A block built for some other purpose, such as a third constructor added later without its own case, would be replayed as a photo card. Its content would then be forced into a Bitmap. Replay should accept only the two variants that are defined, and fail clearly for anything else.

Today j switches on variant with one explicit case. Case 0 calls showUncertainRequestDialog, and everything else goes to `default`, which treats the block as a photo card. The branch casts content to Bitmap and extra to r3.a_2, then calls PhotoCards.PhotoActionCard. The two constructors only ever set 0 or 1, so behaviour is correct right now. But the `default` label quietly accepts any value. Because the class packs differently typed values into the shared content, extra and extraAction fields, a third variant would hand the photo branch objects of the wrong type. It would then fail inside a cast with a bare ClassCastException, or it would call PhotoActionCard with arguments that happen to type-check but mean something else. This class exists to route each stored argument set to the one composable it belongs to, so blurring that routing is a flaw in its core job.

The fix is to name variant 1 as its own case and make `default` throw an IllegalStateException that states the variant it did not recognise. I could instead check `content instanceof Bitmap` in the photo branch. That only catches a mismatch in the first field, not in extra or extraAction, and it still treats the type of content as the thing that decides the route. The variant number is what the constructors set on purpose, so the switch should trust it and reject anything it doesn't know.

Neither known branch changes its body. Case 0 still passes the item, text, enabled, detail string, onClick and body, with `q0.d_2.U(changed | 1)`. Case 1 keeps the same casts and the same PhotoActionCard argument order. The existing caller builds a variant-0 block from request, action, isSubmitting, errorMessage and onDismiss, and it replays exactly as before. For example, a variant-0 block with changed 4 still calls the dialog with `U(5)` and returns e3.n_2.a. A variant-1 block with changed 0 still calls PhotoActionCard with `U(1)`. If variant ever holds 2, the current lines call PhotoActionCard after `(Bitmap) content`. The new lines throw "Unknown ActionBlock variant: 2" before touching any field other than variant.

The `default` branch now throws instead of returning. That still satisfies the compiler, since every path either returns e3.n_2.a or throws. The header comment describes the two variants, so it also needs a sentence saying j rejects any other variant. Otherwise it would imply that anything non-zero is a photo card. The field comment on extra stays accurate, because the constructors still pair each value with its variant.

A test should build one block with each constructor and check that j dispatches to the right composable. Both paths should return e3.n_2.a with the changed value forced odd. An unknown variant can't be produced through the constructors, so that path can probably only be exercised by writing the final field reflectively. Whether that is worth doing still has to be checked against how the tests here are set up.

@@ -4,7 +4,9 @@
  * ScreenDialogsKt.showUncertainRequestDialog. The Bitmap constructor sets variant 1, for which j
  * calls PhotoCards.PhotoActionCard. Both constructors put differently typed values into the shared
  * fields content, extra and extraAction, so j casts them back by variant. Each call gets the
- * composer passed to j and changed with its low bit set, and j returns e3.n_2.a.
+ * composer passed to j and changed with its low bit set, and j returns e3.n_2.a. Any other variant
+ * is rejected by j with an IllegalStateException rather than being replayed as a photo card, since
+ * the shared fields would then hold values of the wrong types.
  */
 package app.tryon2;
 
@@ -66,7 +68,7 @@
                             onClick, (r3.f_2) extraAction, composer, updatedChanged);
                     return e3.n_2.a;
                 }
-            default:
+            case 1:
                 {
                     q0.o_2 composer = (q0.o_2) obj;
                     ((Integer) obj2).getClass();
@@ -77,6 +79,10 @@
                             composer, updatedChanged);
                     return e3.n_2.a;
                 }
+            default:
+                // Only the two constructors set variant; anything else would push mistyped shared
+                // fields into one of the calls, so refuse it instead of guessing.
+                throw new IllegalStateException("Unknown ActionBlock variant: " + variant);
         }
     }
 }
